When a captcha load or image-code check fails with an exception that has no message, as a timeout or a wrapped network error often does, the listener receives null as its error text. Listeners should always get a readable, non-empty description of the failure.

Both listener-facing error paths pass `e.getMessage()` straight through. In `reportTimeEvent`, `onError` calls `view.onProgress(e.getMessage())`, and in `loadCaptcha` it calls `view.onFailure(e.getMessage())`. Many exceptions that reach `onError` have no detail message. A bare `SocketTimeoutException` or a `NullPointerException` thrown while parsing the response are common cases. The listener then gets null. Depending on how it renders the text, it either shows "null", shows an empty toast, or breaks on the null. The error text is the only information the listener gets about the failure, so it should never be missing.

I want one small private helper that both paths use, so the two error routes stay consistent while still going to different listener methods. It takes the exception's own message when that is non-empty. Failing that, it takes the message of the direct cause, because wrappers built with an empty or null string often carry the useful text one level down. As a last resort it returns the exception's simple class name, which is empty only for anonymous exception classes. I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are treated alike. I considered walking the whole cause chain, but one level covers the usual wrapping and avoids any risk from unusual chains. A fixed localized fallback string would hide which kind of failure happened, so I prefer the class name.

Some examples. A `NullPointerException` with a null message currently yields `onFailure(null)` and will yield `onFailure("NullPointerException")`. An exception whose message is "" but whose cause says "Connection reset" will report "Connection reset" instead of an empty string. An exception with the message "timeout" passes through unchanged, so listeners that already got text see exactly what they saw before.

`loadLotteryInfo` does not report to the listener, and its one caller constructs the presenter with a null listener, so I leave that path alone. A test should pin down three cases: a null message falls back to the class name, an empty message with a described cause yields the cause's text, and a normal message is returned as is.

@@ -37,13 +37,25 @@
         request = new CaptchaRequests();
     }
 
+    /**
+     * Returns a non-empty description of a request failure: the exception's own message, else
+     * its direct cause's message, else the exception's simple class name.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     public void reportTimeEvent(Context context, int eventCount, long createTime, String token) {
         request.checkImageCode(context, eventCount, createTime, token, new ResultValidatingCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Check failures go to onProgress rather than onFailure, which keeps them apart
                 // from loadCaptcha's error path.
-                view.onProgress(e.getMessage());
+                view.onProgress(describeError(e));
             }
 
             @Override
@@ -57,7 +69,7 @@
         request.getImageCaptcha(context, new ResultValidatingCallback<CaptchaImgData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFailure(e.getMessage());
+                view.onFailure(describeError(e));
             }
 
             @Override
